The machine commands' messages can only be reached through compile-time field references. Code that only has a message key as a string has no way to get the matching message, such as a key read from a saved model or chosen by command dispatch. The bundle should offer a safe lookup by key, giving nothing for keys it does not define.

Today the class is only a set of public static BundleMessage fields, filled in by initializeMessages from the static block when the class loads. Every caller names a field directly, as FeatureParser does with FEATURE_PARSER__PARSE_ERROR. That works when the message is known at compile time. It gives nothing to code that holds the key as a string. With the usual bundle pattern the field name is probably also the property key, so the string a caller holds is exactly the field name. But there is no supported way to turn it into the message. Each such caller would end up writing its own reflection or a long switch.

I want one static lookup on the bundle itself. It resolves the public field by name and returns its value. The other route the code suggests is a hand-kept map from key to field. That would drift every time a message is added, while reflection over the declared fields always matches the fields. The lookup accepts a field only if all of these hold: it is static, its type is BundleMessage, and it is declared in MachineMessageBundle itself. This keeps BUNDLE_NAME, which is a String, from being returned. It also keeps out anything public that may be inherited from MessageBundle.

Edge cases: a null key returns null rather than letting getField throw. An unknown key returns null, because NoSuchFieldException is caught. IllegalAccessException cannot really happen for public fields, but it has to be handled, and it also gives null. The class is already initialised when the static method runs, so the fields hold their messages, not null. No existing field, name or behaviour changes, so every current reference keeps compiling and works as before. The change needs imports for java.lang.reflect.Field and Modifier. A test should pin down three keys: a real key, BUNDLE_NAME, and a made-up name.

For example, under the new lines getMessage("UTIL__URI_NULL") returns the same object as MachineMessageBundle.UTIL__URI_NULL. getMessage("BUNDLE_NAME") returns null because its type is String. getMessage("NO_SUCH_KEY") returns null because getField throws NoSuchFieldException. Under the present lines none of these lookups exists at all.

@@ -7,6 +7,9 @@
  */
 package com.tibco.devtools.installsupport.commands.machine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
@@ -187,6 +190,31 @@
     public static BundleMessage Main_UnknownCommand;
 
     public static BundleMessage Main_Usage;
+
+    /**
+     * Looks up a message by the name of its field, which is also its key.
+     *
+     * @param key the message key, for example <code>UTIL__URI_NULL</code>.
+     * @return the message, or <code>null</code> if no message has that key.
+     */
+    public static BundleMessage getMessage( String key ) {
+        if ( key == null ) {
+            return null;
+        }
+        try {
+            Field field = MachineMessageBundle.class.getField( key );
+            if ( Modifier.isStatic( field.getModifiers() )
+                    && field.getDeclaringClass() == MachineMessageBundle.class
+                    && field.getType() == BundleMessage.class ) {
+                return (BundleMessage) field.get( null );
+            }
+        } catch ( NoSuchFieldException e ) {
+            // Not a message key.
+        } catch ( IllegalAccessException e ) {
+            // Message fields are public; treat as not found.
+        }
+        return null;
+    }
 
     /* Initialize the messages. */
     static {
